The city list is grouped by letter and shows a header at the start of each group, but nothing tells a caller where a given letter's group begins. A letter index beside the list therefore has no way to jump to that letter's header.

The adapter works out letter headers only while a row is bound. In getView, a row gets a visible header when its cityChar differs from the cityChar of the row before it. The start of each letter run is therefore known only one row at a time, during binding. No public method exposes it, so a screen that wants to scroll to "B" has to walk the same list itself and repeat the grouping rule.

I plan to add a public getPositionForLetter(String) to the adapter. It scans cities from the start and returns the index of the first entry whose cityChar equals the letter, or -1 if no entry matches. The class comment already requires the list to be grouped by letter, so the first match is the row that carries that letter's header. I chose this over implementing SectionIndexer. SectionIndexer would also need a section array and the reverse mapping, which is more than a plain jump needs. A linear scan is cheap at city-list sizes and needs no cache, so it cannot go stale when the caller swaps or filters the list it passed in.

The comparison calls letter.equals(cityChar), so a city with a null cityChar simply fails to match and does not throw. A null letter returns -1 straight away. Matching is exact, so "b" does not find cities filed under "B". Nothing in getView changes, and searchMode does not affect the lookup. The caller probably passes its displayedCities list, so in search mode positions still index into whatever the adapter currently shows. The existing constructor and the searchMode field keep working as they do now. I also extend the top-of-file comment to mention the lookup.

Example: with cityChar values A, A, B, D, a lookup of "A" gives 0, "B" gives 2, and "C" or null gives -1. Today the same screen has no such call and has to loop on its own. A test should pin these four results and confirm that a null cityChar in the list does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows cities in list order and puts a letter header above the first city of each cityChar run,
  * so the list should already be grouped by letter. Setting the public searchMode to any nonzero
- * value hides every header. Rows reuse a holder held in the view tag.
+ * value hides every header. Rows reuse a holder held in the view tag. getPositionForLetter gives
+ * the first row of a letter, so a letter index can jump to that letter's header.
  */
 package com.zenvonex.official.adapter;
 
@@ -56,6 +57,23 @@
         return arg0;
     }
 
+    /**
+     * Returns the position of the first city whose cityChar equals the given letter, which is the
+     * row carrying that letter's header in a grouped list. Returns -1 when the letter is null or
+     * no city has it.
+     */
+    public int getPositionForLetter(String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (letter.equals(cities.get(i).cityChar)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup arg2) {
     	CityLetterViewHolder holder;
